When the content root view sits outside the list, it only gets the touch events that happen to reach the list's intercept check while the finger is over it. It can receive a down event with no up or cancel after it, or moves from a touch that began elsewhere, so it may stay pressed or miss taps. A touch that starts on that view and is accepted by it should reach it complete, from down to up or cancel, wherever the finger goes. If it declines the down event, it should get nothing more. If the list starts scrolling, the view should see a cancel.

Forwarding currently happens entirely inside onInterceptTouchEvent. For each event that arrives there, the code tests the raw position with isPointInView, and if the content root is not a descendant of the list, it dispatches a translated copy to that root. Nothing remembers that a gesture has begun, so each event is judged alone, and the result of root.dispatchTouchEvent is discarded. This breaks the platform contract that a view receiving ACTION_DOWN later receives ACTION_UP or ACTION_CANCEL.

There are two causes. First, ViewGroup calls onInterceptTouchEvent for the down event, but for later events only while some child holds the touch. If no child of the list accepts the down event, the list handles the rest in its own onTouchEvent and the external root hears nothing further. Second, even when a child does hold the touch, an event outside the root's bounds takes the else branch, where no copy is sent. The opposite case is wrong too: a finger that slides onto the root produces moves without any preceding down.

The number of events the intercept hook sees is the platform's decision, so a better position check there cannot fix this. dispatchTouchEvent sees every event delivered to the list, which makes it the right place to continue a gesture. I still make the choice at ACTION_DOWN inside onInterceptTouchEvent, because the existing conditions on the engine and on visibility are already there, and the root keeps receiving the down event before the list's children do. If the root returns true for that event, forwardTarget holds it until the gesture ends. If it returns false, it gets nothing more, just like any other view.

Take a list whose top left corner is at screen (0, 200) and an external root at (0, 1500), 300 pixels high and overlapping the list. A down at raw (100, 1600) has list coordinates (100, 1400), so the vertical offset is 1600 - 1400 - 1500 = -1300 and the root sees (100, 100), both now and afterwards. If the finger then moves to raw (100, 1400) and lifts, the present code sends neither event, because 1400 is above the root's top edge. With the target remembered, the root receives the move and the up at (100, -100), and a standard clickable view can drop its pressed state without treating the touch as a click. In reverse, a down at raw y 1400 followed by a move to 1600 sends the root a lone move at y 100 today; after the change it gets nothing from that gesture.

Delivering the full stream creates a new conflict. When no child holds the touch, the list can start dragging while the root is still following the same finger, and releasing over the root could then count as a click. So after the list has processed an event, I check scrollState, and if it is SCROLL_STATE_DRAGGING the root gets ACTION_CANCEL and is forgotten. This matches what a parent does to a child when it takes over a gesture. The alternative of withholding events from the list whenever the root accepts would change what the list's own children receive, so I leave that alone.

Two return values matter as well. While a target is held, onInterceptTouchEvent returns false even after the finger leaves the root, so the list does not take the gesture from its children halfway through. dispatchTouchEvent returns true whenever the root accepted, because otherwise a list that declines the down event would stop its parent from sending the rest. The target is released only after super has handled the up or cancel, so the intercept check stays consistent for that last event, and a new down always starts with no target.

Tests should use an external root that records its events. They should cover a touch that leaves the root before lifting, one that starts outside and slides in, a root that declines the down event, a list with no child accepting the touch, and a list drag that yields exactly one cancel. A second pointer is worth checking too, since the copy keeps the original action, including its pointer index, unless a cancel is requested.

@@ -7,11 +7,15 @@
 
 /**
  * A RecyclerView that, while the engine's intercept flag is set, forwards touches landing
- * on the engine's content root view to that view instead of intercepting them.
+ * on the engine's content root view to that view instead of intercepting them. A root outside
+ * this list that accepts the down event gets the whole gesture, until the list starts dragging.
  */
 class InterceptRecyclerView(context: Context) : RecyclerView(context) {
     /** Engine holder consulted for intercept decisions. */
     lateinit var engineHolder: TangramEngineHolder
+
+    /** Content root outside this list that accepted the down event of the current gesture. */
+    private var forwardTarget: View? = null
 
     private fun isPointInView(view: View?, x: Float, y: Float): Boolean {
         if (view == null) return false
@@ -33,7 +37,36 @@
         return false
     }
 
+    private fun forwardTouch(target: View, ev: MotionEvent, action: Int = ev.action): Boolean {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        val copy = MotionEvent.obtain(ev)
+        copy.action = action
+        copy.offsetLocation(ev.rawX - ev.x - location[0], ev.rawY - ev.y - location[1])
+        val handled = target.dispatchTouchEvent(copy)
+        copy.recycle()
+        return handled
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // The down event itself is forwarded from onInterceptTouchEvent, which picks the target.
+        if (action == MotionEvent.ACTION_DOWN) forwardTarget = null
+        forwardTarget?.let { forwardTouch(it, ev) }
+        val handled = super.dispatchTouchEvent(ev)
+        val target = forwardTarget ?: return handled
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forwardTarget = null
+        } else if (scrollState == SCROLL_STATE_DRAGGING) {
+            // The list has taken the gesture over, so the target must let go of it.
+            forwardTouch(target, ev, MotionEvent.ACTION_CANCEL)
+            forwardTarget = null
+        }
+        return true
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (forwardTarget != null) return false
         if (engineHolder.isInterceptEnabled()) {
             val contentRootView = engineHolder.getContentRootView()
             if (contentRootView != null && contentRootView.visibility == View.VISIBLE) {
@@ -42,16 +75,12 @@
                 val x = ev.rawX
                 val y = ev.rawY
                 return if (isPointInView(engineHolder.getContentRootView(), x, y)) {
-                    // A content root outside this list gets the event directly, in its own
-                    // coordinates, and returning false leaves the gesture with the children.
+                    // A content root outside this list is offered the down event directly, and
+                    // returning false leaves the gesture with the children.
                     val root = engineHolder.getContentRootView()
-                    if (root != null && !isDescendant(root)) {
-                        val location = IntArray(2)
-                        root.getLocationOnScreen(location)
-                        val copy = MotionEvent.obtain(ev)
-                        copy.offsetLocation(x - ev.x - location[0], y - ev.y - location[1])
-                        root.dispatchTouchEvent(copy)
-                        copy.recycle()
+                    val isDown = ev.actionMasked == MotionEvent.ACTION_DOWN
+                    if (isDown && root != null && !isDescendant(root) && forwardTouch(root, ev)) {
+                        forwardTarget = root
                     }
                     false
                 } else {
